The shop header's title line has room only for the title. A screen that wants a cart or filter button up there has nowhere to put it, short of stacking something over the header from outside. Let callers place their own controls at the end of the title line. Long titles must not squeeze those controls, and callers that supply none should see the header they see today.

ShopScreenTopBar takes a SearchState, the onSearchClicked callback and a modifier, and nothing else. The title is a bare Text placed straight into a top-arranged, start-aligned parent, so whatever sits to the right of the word is dead space that no caller can reach. The modifier doesn't help: it can size or decorate the header, but it can't put content inside it. A caller wanting a button beside the title would have to overlay one and guess at the offsets.

The natural fit is a composable slot, as Material's own top app bars offer. I considered a narrower parameter, such as an icon with a click callback, but that fixes the number of controls at one and soon needs a content description, an enabled flag and a badge. A slot named actions, with RowScope as its receiver, leaves those choices to the caller and allows row-specific modifiers such as align. It goes last and defaults to an empty lambda, so calls passing the existing three arguments, by position or by name, keep compiling.

For the layout, I put the title and the slot in a full-width Row, centred vertically, and give the title weight(1f). The weight matters because a Row measures unweighted children first. Take a title line 328dp wide and one 48dp button: the button gets its 48dp, the title gets the remaining 280dp, and a title needing more than that wraps. Without the weight the title would be measured first, and a long translation or a large font scale could leave the button little or no width. The weight also pushes the controls to the end edge, which follows the layout direction, so in a right-to-left locale they land on the left.

With no actions, the same 328dp line goes entirely to the title. Today the Text is only as wide as its word; afterwards its bounds span the line, but the glyphs still begin at the start edge with the same colour, weight and style, and the row is as tall as the title alone. The picture is unchanged, though a test asserting the title's exact width would notice. With an action taller than the title, the line grows to the action's height and whatever comes below moves down accordingly. I accept that rather than clip a touch target. A caller that puts a weight on its own action shares the leftover space with the title, which is ordinary Row behaviour.

A test should compose the header without actions and check that the title is displayed at the start, then compose it with a fixed-size box as the action and check that the box keeps its full width at the end of the line, including under a narrow width constraint where the title has to wrap. Two boxes in the slot should appear in the order they are written. Action colours probably come from the surrounding surface's content colour rather than from navigationTitleText, so a caller wanting an icon to match the title should set its tint explicitly.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +28,17 @@
 import app.norsanor.common.theme.NorsaNorTheme
 import app.norsanor.resources.R
 
+/**
+ * [actions] are laid out in order at the end of the title line. They take the width they need
+ * first and the title gets the rest; by default there are none.
+ */
 @Composable
-fun ShopScreenTopBar(searchState: SearchState, onSearchClicked: (String) -> Unit, modifier: Modifier = Modifier) {
+fun ShopScreenTopBar(
+    searchState: SearchState,
+    onSearchClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     // Resolved here because stringResource is composable and the semantics lambda below cannot
     // call it.
     val testTagForSearchBar = stringResource(R.string.test_tags_shop_search_bar)
@@ -41,12 +52,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.shop),
-                color = NorsaNorTheme.colors.navigationTitleText,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weighted so that the actions are measured first and a long title wraps instead
+                // of squeezing them.
+                Text(
+                    text = stringResource(R.string.shop),
+                    modifier = Modifier.weight(1f),
+                    color = NorsaNorTheme.colors.navigationTitleText,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+                actions()
+            }
 
             // Arguments are positional, so their order must match SearchTextField's parameters;
             // swapping the lambdas would swap which one clears focus and which sets it.
